When a test in this suite goes wrong, the failure says little. If a class file cannot be found while the test jar is built, the helper dies with a bare NullPointerException. The refusal test fails with no message if nothing is thrown, and hits a NullPointerException if the refusal carries no message. Failures should say what was expected and what went wrong.

The `open` helper copies each given class into a temporary jar. For each class it takes `c.getClassLoader().getResourceAsStream(name)` and calls `in.readAllBytes()` on the result straight away. If the class file is not on the class path, for example because a nested type was renamed or the test runs from a packaged layout, `getResourceAsStream` returns null. The test then dies with a NullPointerException on the `readAllBytes` line, which names no class. The jar entry has already been opened by `putNextEntry`, and the output stream is left open.

I want the helper to say which class it could not copy and why. I look the stream up before opening the entry. If it is null, I close the jar stream and throw an IllegalStateException naming the class and the resource path. For `GreeterBean` that path would be `com/elbelio/software/ejb/annotation/descriptor/EjbBundleArchivistTest$GreeterBean.class`. I choose IllegalStateException over IOException on purpose. `aClassLevelResourceWithoutANameIsRefused` catches IOException as the archivist's expected refusal, so a setup failure must not take that same path. It must not be mistaken for, or compared against, the refusal message.

The second weakness is in that refusal test. If `open` returns normally, the bare `fail()` reports an AssertionError with no text. The reader has to work out that the unnamed class-level `@Resource` on `UnnamedResourceBean` was accepted when it should have been refused. I give `fail` a message that says exactly that and names the bean class.

In the catch block, `assertTrue(e.getMessage(), e.getMessage().startsWith(...))` assumes the message is non-null. If the archivist ever throws an IOException without a message, evaluating the argument throws a NullPointerException before the assertion runs. The result reads like a bug in the test, not in the code under test. I put a separate assertion first, with its own explanation, that the message is present.

This only sharpens checks. The prefix check "name value is not specified in @Resource" stays as it is, and so do the other two tests and what `open` returns when every class is found. Take a call like `open(Greeter.class, UnnamedResourceBean.class)` where the archivist wrongly accepts the bean. Today it fails with an empty AssertionError; after the change it fails with a message naming `UnnamedResourceBean`. If a class file is missing, today there is a NullPointerException at `readAllBytes`; after the change there is an IllegalStateException stating "cannot copy … into the test jar". I use no new assertion import: the null check uses `assertTrue` with `e.getMessage() != null`, which the file already imports.

@@ -81,8 +81,14 @@
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         for (Class c : classes) {
             String name = c.getName().replace('.', '/') + ".class";
+            InputStream in = c.getClassLoader().getResourceAsStream(name);
+            if (in == null) {
+                // not an IOException, so that it is never taken for a refusal by the archivist
+                out.close();
+                throw new IllegalStateException("cannot copy " + c.getName() + " into the test jar: "
+                        + name + " is not on the class path");
+            }
             out.putNextEntry(new JarEntry(name));
-            InputStream in = c.getClassLoader().getResourceAsStream(name);
             out.write(in.readAllBytes());
             in.close();
         }
@@ -120,8 +126,11 @@
     public void aClassLevelResourceWithoutANameIsRefused() throws Exception {
         try {
             open(Greeter.class, UnnamedResourceBean.class);
-            fail();
+            fail("a class-level @Resource without a name on " + UnnamedResourceBean.class.getName()
+                    + " should have been refused");
         } catch (IOException e) {
+            assertTrue("the refusal should explain itself, but the IOException has no message",
+                    e.getMessage() != null);
             assertTrue(e.getMessage(), e.getMessage().startsWith("name value is not specified in @Resource"));
         }
     }
